The step indicator's row repeats itself. The "step" label, the animated number and the "from total" label each spell out the same body typography, and each of the three gaps is a hand-built spacer. The pieces are meant to look like one line of text, yet nothing ties them together, so a typography change made in one place can easily miss the others. State the shared text style and the gap construction once each. Wording, colours, the 4dp and 12dp distances, the counter animation and the progress bar must all stay as they are.

The row draws three texts: the "step" label, the number inside the AnimatedCounter lambda, and the label built from R.string.from and total. All three pass NpTheme.typography.body, and each call states it separately. They differ only in their string and colour: the first two use NpTheme.colors.CTABackground and the third uses NpTheme.colors.textTertiary. Between and after them stand three Spacer calls that are identical except for the width, which is 4.dp, 4.dp and 12.dp.

The repetition matters because these texts are read as one phrase. If someone moves the indicator to another typography entry and misses the counter, the number gets a different size from the words around it. The counter is the easiest one to overlook, because its Text sits on a single line inside a lambda while the other two are spread over several lines. The only things that record the intent today are comments, one mentioning "the texts of one style" and one saying that the count has the same colour and style as the "step" label.

I want the code to carry that intent. A private composable, StepIndicatorText, takes the text and the colour and applies the body style itself. The style then has one place in this row, and a call site cannot drift from it by accident. Colour stays a required parameter because it is the real difference between the pieces: the highlighted step against the tertiary total. A default colour would save one argument at two calls, but it would hide that contrast exactly where a reader looks for it.

The gaps get the same treatment with StepIndicatorGap, which takes a Dp and emits the Spacer. This is the smaller gain, but it leaves the row as a plain sequence of texts and distances. I considered Arrangement.spacedBy on the Row instead. A single spacing value does not fit, because the gap before the bar is 12.dp while the others are 4.dp. An inner Row around the three texts would get past that, but spacedBy puts its spacing between all direct children. The result would then depend on how many layout nodes AnimatedCounter emits, which I would have to check first. Explicit gaps avoid that question and keep the children of the outer Row as they are.

Another possibility is to provide the style through LocalTextStyle around the whole Row. That removes the argument too, but it also reaches everything nested in the row, including whatever the progress indicator draws, and it makes the style harder to trace from a given Text. A small function with two parameters is easier to follow and has no effect beyond its own calls.

Take current 2 and total 5. At present the row emits the step string in CTABackground, a 4.dp spacer, "2" in CTABackground once the counter has settled, another 4.dp spacer, the from string formatted with 5 in textTertiary, and a 12.dp spacer, with all the texts in the body style. With the helpers, the same strings, colours, style and widths reach the same Text and Spacer calls in the same order. With current 10 and total 10 the lambda still turns the count into "10" through toString, so a wider number is treated no differently from a single digit.

Each helper emits exactly one node and adds no wrapper layout, so the Row's vertical centring and width distribution have the same children to work with. Neither helper needs RowScope, because weight is used only on the progress bar. StepIndicatorText can therefore also be called inside the counter's lambda, where the receiver may be a different one. The animated fraction and the progress bar call do not change.

Two imports are needed, Color and Dp, for the helper parameters. The comment above the counter should now mention only the colour, since the style is no longer chosen there. Both helpers are private, and the signature of the indicator is untouched, so callers have nothing to adapt. I give them names that start with StepIndicator to make a clash with another declaration in the package unlikely.

Because the purpose is identical output, a screenshot comparison is the most useful check: one case such as step 2 of 5, and one with a two-digit step. A Compose UI test could also assert that the step string, the settled number and the formatted total are all displayed, and that the number follows a change of current from 2 to 3. What such tests should pin down is the common text style and the distinct 4.dp and 12.dp gaps, since those are the values that pass through the new functions.

@@ -17,8 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.dorretro.core.compose.NpProgressIndicatorWithStroke
 import ru.dorretro.core.compose.theme.NpTheme
@@ -37,26 +39,24 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
+        StepIndicatorText(
             text = stringResource(R.string.step),
             color = NpTheme.colors.CTABackground,
-            style = NpTheme.typography.body,
         )
-        Spacer(modifier = Modifier.width(4.dp))
-        // AnimatedCounter is keyed on current, and the lambda draws each count it supplies with
-        // the same colour and style as the "step" label.
+        StepIndicatorGap(4.dp)
+        // AnimatedCounter is keyed on current, and the lambda draws each count it supplies in
+        // the same colour as the "step" label.
         AnimatedCounter(current) { count ->
-            Text(text = count.toString(), color = NpTheme.colors.CTABackground, style = NpTheme.typography.body)
+            StepIndicatorText(text = count.toString(), color = NpTheme.colors.CTABackground)
         }
-        Spacer(modifier = Modifier.width(4.dp))
+        StepIndicatorGap(4.dp)
         // The total is formatted into the string resource, and a tertiary colour sets it apart
         // from the highlighted current step.
-        Text(
+        StepIndicatorText(
             text = stringResource(R.string.from, total),
             color = NpTheme.colors.textTertiary,
-            style = NpTheme.typography.body,
         )
-        Spacer(modifier = Modifier.width(12.dp))
+        StepIndicatorGap(12.dp)
         // Float division gives the fill fraction, e.g. current 1 and total 4 give 0.25. When the
         // target changes, the value animates towards it instead of jumping.
         val percentage by animateFloatAsState(current.toFloat() / total, label = "Step progress")
@@ -74,3 +74,23 @@
         )
     }
 }
+
+// One piece of the indicator's text. Every piece shares the body style, so a call site chooses
+// only the string and its colour.
+@Composable
+private fun StepIndicatorText(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = NpTheme.typography.body,
+    )
+}
+
+// A fixed horizontal gap between two neighbouring children of the indicator's row.
+@Composable
+private fun StepIndicatorGap(width: Dp) {
+    Spacer(modifier = Modifier.width(width))
+}
